The challenge item action can only open an item in two contexts, and the choice is hidden behind a bare integer: 0 means CHALLENGES and anything else means HOME. A screen that wants to open items in a particular ChallengeContext has to know this numbering, and any other context the enum may offer cannot be reached at all. The two branches also repeat the same checks and navigation call. Let callers build the action directly from a ChallengeContext, so the intent is readable and new contexts can be used. Code that passes the integer today must keep working exactly as before.

Today the class stores an int `variant` and a `NavController`. It decides the destination context inside `openChallengeItemDetails`, which switches on `variant`. Case 0 checks the two strings and calls `CardComponentsKt.navigateToChallengeItem` with `ChallengeContext.CHALLENGES`. The default case runs the same checks and the same call with `ChallengeContext.HOME`. `invoke` has its own switch on `variant`, but both of its arms do the same thing: cast the first two arguments to String, turn the last two into longs with `Number.longValue`, and call `openChallengeItemDetails`.

So the whole meaning of `variant` is a choice between two enum constants, and it is written out twice as duplicated code. The trouble is that the context is encoded instead of stated. A caller has to remember that 0 means CHALLENGES. Any ChallengeContext value other than those two, if the enum has more (probably, since it is a general routing context), cannot be targeted at all. One kind of caller, the nav graph builder, constructs the action with `new ChallengeItemAction(` and the int. Another takes a `ChallengeItemAction onOpen` parameter when adding the challenge settings route. Neither should have to change.

I want the context to be a real value held by the action. I will add a public final `context` field. The existing `(NavController, int)` constructor fills it from the number through a small static `contextForVariant`, which keeps the old rule exactly: 0 gives CHALLENGES and every other int gives HOME. A new `(NavController, ChallengeContext)` constructor takes the context as given. With that in place, `openChallengeItemDetails` needs no switch. It runs the two `checkNotNullParameter` calls and passes `context` straight to `navigateToChallengeItem`. `invoke` collapses to its one call, since its two arms were already the same.

I also considered keeping the switch and adding more cases for more int codes. That would spread the private numbering even further and still leave callers guessing what 2 or 3 means. A second option was to drop `variant` and make the context the only state. But `variant` is a public field and other code may read it, so it stays. When the new constructor is used, `variant` is set to 0 for CHALLENGES and 1 for anything else. For the two contexts the int constructor can express, the number matches what that constructor would have stored for the same destination (any non-zero number means HOME, and 1 is the obvious choice). For other contexts, `variant` is only a coarse "not CHALLENGES" marker, and the constructor's comment says so.

In the new constructor a null context would otherwise travel silently into `navigateToChallengeItem` on the first click, far from where the mistake was made. I reject it at construction with an IllegalArgumentException. I do not route it through `CardComponentsKt.checkNotNullParameter`, because that helper is only used here with strings and its parameter type would still have to be checked. The int constructor cannot produce a null, because `contextForVariant` always returns one of the two constants.

Here is an example. With the int constructor, variant 0 and arguments "Fitness", "c1", 3, 5, the current code takes case 0 and navigates with CHALLENGES, "Fitness", "c1", 3L, 5L. With the new code, `context` is CHALLENGES from construction, and the call is the same: CHALLENGES, "Fitness", "c1", 3L, 5L. With variant 7, the current default arm uses HOME. `contextForVariant(7)` also returns HOME, so the navigation is unchanged. Building the action with `new ChallengeItemAction(nav, ChallengeContext.HOME)` gives `variant` 1 and navigates with HOME, with no number involved.

The behaviour of `invoke` stays as it was. The third and fourth arguments still go through `Number.longValue`, so Integer and Long both work and a null there still throws NullPointerException. The string checks still run before navigation, in the same order and with the same names, "habitCategoryName" then "challengeItemId". `invoke` still returns `Unit.instance`. Its comment spoke of "both branches". Once there is a single path that becomes false, so I reword it to describe the one conversion. The file header and the javadoc of `openChallengeItemDetails` also need to mention where the context comes from.

A test should pin down the mapping: variants 0, 1 and a negative number map to CHALLENGES, HOME and HOME. It should check that the int constructor navigates exactly as before for 0 and a non-zero value. It should check that the context constructor passes its context through unchanged and sets `variant` to 0 only for CHALLENGES. It should also check that a null context fails at construction rather than at navigation.

No new imports are needed. `ChallengeContext` is already imported, and the exception type is in java.lang. Nothing that other files name is renamed. `variant`, `navController`, the int constructor, `openChallengeItemDetails` and `invoke` all keep their signatures, so the nav graph builder and the route helper compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens a challenge item for a category. invoke unboxes four arguments, and
  * openChallengeItemDetails checks the two strings, then calls
- * CardComponentsKt.navigateToChallengeItem. Variant 0 passes ChallengeContext.CHALLENGES and any
- * other value passes ChallengeContext.HOME.
+ * CardComponentsKt.navigateToChallengeItem with the action's ChallengeContext. The context is
+ * either given directly or derived from variant: 0 means ChallengeContext.CHALLENGES and any
+ * other value means ChallengeContext.HOME.
  */
 package app.account;
 
@@ -17,66 +18,59 @@
 
     public final int variant;
     public final NavController navController;
+    public final ChallengeContext context;
 
     public ChallengeItemAction(NavController navController, int i10) {
         super(4);
         variant = i10;
         this.navController = navController;
+        this.context = contextForVariant(i10);
+    }
+
+    /**
+     * Opens challenge items in the given context. variant is set to 0 when context is
+     * ChallengeContext.CHALLENGES and to 1 otherwise, so for CHALLENGES and HOME it holds a value
+     * the int constructor would map to the same destination; for other contexts it only marks
+     * "not CHALLENGES".
+     */
+    public ChallengeItemAction(NavController navController, ChallengeContext context) {
+        super(4);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        variant = context == ChallengeContext.CHALLENGES ? 0 : 1;
+        this.navController = navController;
+        this.context = context;
+    }
+
+    /** Maps a variant number to the context it stands for: 0 is CHALLENGES, anything else HOME. */
+    public static ChallengeContext contextForVariant(int variant) {
+        return variant == 0 ? ChallengeContext.CHALLENGES : ChallengeContext.HOME;
     }
 
 
     /**
      * str is the category name and str2 the challenge item id, as the checks name them. The two
-     * longs pass through unchanged.
+     * longs pass through unchanged. Navigation uses this action's context.
      */
     public final void openChallengeItemDetails(String str, String str2, long j, long j2) {
 
-        switch (variant) {
-            case 0:
+        CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
+        CardComponentsKt.checkNotNullParameter("challengeItemId", str2);
 
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str2);
-
-
-                ChallengeContext challengeContext = ChallengeContext.CHALLENGES;
-
-                CardComponentsKt.navigateToChallengeItem(
-                        navController, challengeContext, str, str2, j, j2);
-
-                break;
-            default:
-
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str2);
-
-
-                ChallengeContext challengeContext2 = ChallengeContext.HOME;
-
-                CardComponentsKt.navigateToChallengeItem(
-                        navController, challengeContext2, str, str2, j, j2);
-                break;
-        }
+        CardComponentsKt.navigateToChallengeItem(
+                navController, context, str, str2, j, j2);
 
     }
 
     /**
-     * Both branches convert the third and fourth arguments with Number.longValue, so either
+     * The third and fourth arguments are converted with Number.longValue, so either
      * Integer or Long works, but a null there throws NullPointerException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
-        switch (variant) {
-            case 0:
-                openChallengeItemDetails((String) obj, (String) obj2, ((Number) obj3).longValue(), ((Number) obj4).longValue());
-                break;
-
-            default:
-                openChallengeItemDetails((String) obj, (String) obj2, ((Number) obj3).longValue(), ((Number) obj4).longValue());
-                break;
-
-
-        }
+        openChallengeItemDetails((String) obj, (String) obj2, ((Number) obj3).longValue(), ((Number) obj4).longValue());
         Unit unit = Unit.instance;
         return unit;
     }
